A parsed student-course row holds its registration flags and the exam registration date, but callers have no way to read them except as text from toString. Let callers read each of the four registration flags and the date exactly as they were received, with a missing value still distinguishable from zero. A screen could then show whether a course is already registered. Nothing that exists today should behave differently.

The class comment says the row holds registration flags next to identifiers, names, grades and fees, and it also says that ten getters read values. None of those ten returns a registration flag or the exam registration date. The values are filled in during parsing and take part in equals, hashCode and toString, which visit all twenty-nine fields, yet a caller who wants one of them has only the printed text to pick it out of. That is a gap in a class whose whole purpose is to carry one parsed row to the screens.

I add one plain getter per value: registered, examRegistered, subExamRegistered, studExamRegistered and studExamRegDate. The tempting alternative is a single boolean such as "is this course registered", but that would make me decide which of the four flags counts and which number means yes. Nothing here settles either question. The adapter does compare getRevApproveStat() with 1, but that is a different field, so carrying the convention over would be a guess. Raw values leave the decision to the screen that knows its own rule, and they match the neighbouring getSemesterNo and getIsCheck, which simply return their field.

Null is the case that needs care. The flags are boxed, so I return Integer and not int: a flag that never arrived stays null, while a real 0 stays 0. Returning int would either throw on unboxing or force me to invent a default that hides the difference. The price is that a caller who writes a comparison such as getRegistered() == 1 on a null flag gets a NullPointerException, so the comment above the getters says so. The date goes out as the text that was received. I do not parse it, because I know of no fixed format for it here and a wrong assumption would fail at run time.

Take a row where registered is 1, examRegistered is 0 and studExamRegDate is absent. At present a call to getRegistered() on it does not compile, and the caller can only search the printed form. With the getters in place, getRegistered() gives 1, getExamRegistered() gives 0 and getStudExamRegDate() gives null. A row with no examRegistered gives null from getExamRegistered(), which is distinct from that 0.

I add no setters, so setIsCheck remains the only mutator and the statement to that effect in the class comment stays true. The count of getters does not, so it goes from ten to fifteen. Existing callers, such as the listener that reads getIsCheck() and builds its lists from getCourseNo() and getSemesterNo(), are unaffected. A test should parse one row with a different value for each of the four flags plus a date, so that a getter wired to the wrong field shows up, and a second row without those keys, where all five getters must return null.

@@ -1,7 +1,7 @@
 /*
  * Gson target for one student-course row, holding identifiers, names, registration flags, grades
- * and fees taken from the JSON keys on each field. Ten getters read values, and setIsCheck is the
- * only mutator, so callers can change the isCheck flag after parsing. equals, hashCode and
+ * and fees taken from the JSON keys on each field. Fifteen getters read values, and setIsCheck is
+ * the only mutator, so callers can change the isCheck flag after parsing. equals, hashCode and
  * toString each visit all twenty-nine fields in one shared order that differs from the declaration
  * order. Any added field must go into both equals and hashCode, or equal objects could hash
  * differently.
@@ -156,6 +156,35 @@
 
     public final Integer getSemesterNo() {
         return this.semesterNo;
+    }
+
+    /**
+     * This getter and the three after it return the registration flags as parsed. Null means the
+     * row carried no value, which is different from 0, so check for null before comparing with an
+     * int: unboxing a null flag throws NullPointerException.
+     */
+    public final Integer getRegistered() {
+        return this.registered;
+    }
+
+    public final Integer getExamRegistered() {
+        return this.examRegistered;
+    }
+
+    public final Integer getSubExamRegistered() {
+        return this.subExamRegistered;
+    }
+
+    public final Integer getStudExamRegistered() {
+        return this.studExamRegistered;
+    }
+
+    /**
+     * Returns the exam registration date as the text that was received, without parsing it, or
+     * null when the row carried none.
+     */
+    public final String getStudExamRegDate() {
+        return this.studExamRegDate;
     }
 
     public final Integer getIsCheck() {
